The more-menu tests do not fully prove what their names promise. The store test says both store items fall back to a toast when no store app exists, but it only checks the first item; the developer-page item could start nothing and show nothing and the test would still pass. The support mail test claims Gmail is preferred, yet Gmail is registered first, so simply taking the first mail app would also pass. It also never checks which compose activity the mail intent targets. Close these gaps so a regression in either choice fails a test.

The store test turns on activity checking and clicks item 0 with no resolver registered. It expects `clickItem` to return null and the latest toast to read the `no_store_app` string. Then it registers a resolver for the details URI and checks that item 0 starts it. Finally it registers a resolver for the search URI and checks that item 2 starts it. The name `storeItemsOpenTheStoreOrToastWithoutOne` covers both items, but item 2 is only ever clicked after its resolver exists. If the developer-page item swallowed the failure without a toast, or let it escape differently, no assertion would notice.

Checking the toast text alone is not enough for item 2. The latest toast already reads `no_store_app` after the item 0 click, so reading the latest text again after clicking item 2 proves nothing. I compare `ShadowToast.shownToastCount()` before and after the click, expect it to grow by exactly one, and then check the text. That shows a new toast was shown and that it is the store message.

There is a second useful point in that test: between the two resolver registrations. After the details URI resolves, the search URI still does not. Clicking item 2 there should still return null and still add one toast. This pins down that each store item resolves its own URI. If item 2 reused the details link, or the check were skipped once any store activity is known, this would catch it. Under the current lines, item 2 is clicked only once, after its resolver is added, and the data string is `market://search?q=pub:Sample Studio`. Under the new lines, item 2 is clicked three times. The first two clicks give null, each raising the toast count by one. The last gives the same search URI as before.

The mail test registers two resolvers for a plain-text `ACTION_SEND`: the Gmail package first, then `org.mail`. Its comment says the assertions expect the intent aimed at the first package. That matches the setup, but the test is called `supportMailPrefersGmailAmongMailApps`. An implementation that just takes the first resolved activity passes identically. The order of registration is the only thing making Gmail win. So the test cannot tell preference from luck.

The direct fix is a second test with the order reversed: `org.mail` registered first, Gmail second. The click should still give an intent whose component points at the Gmail package. With the present lines, a first-match implementation passes everything. With the new test, such an implementation yields `org.mail` and fails. A real package preference yields `com.google.android.gm` in both tests. I expect `MainActivity` probably scans the resolved list for the Gmail package rather than taking the first entry, since the test name asserts that. This still has to be checked when the test runs.

Both tests need the same mail checks: the send action, the package, the support addresses from `SupportContact.SUPPORT_EMAILS`, and the app name as subject. Copying those four lines into a second test invites drift. Instead I add a private `assertSupportMail(Intent, String, String)` next to the `app` helper. It takes the started intent plus the expected package and class, and both mail tests call it. The helper also asserts the component's class name, which the current test never looks at. The activity probably builds the component from the chosen `ActivityInfo`'s package and name. If it paired the Gmail package with the wrong class, or with the other app's class, the package check alone would miss it.

I considered putting the reversed registration inside the existing mail test with a fresh activity. But `setUp` builds one activity per test and the resolvers accumulate on its package manager. Registering Gmail again in the same test would leave a mix of entries whose order is hard to reason about. A separate test keeps the rule stated in the file header: each test gets a fresh activity and only the resolvers it needs.

I do not add a case where no Gmail package is present. The file gives no hint whether that path uses a chooser, the first app, or something else. Asserting any of these would be guessing at behaviour rather than sharpening a claim the tests already make. The privacy policy test already checks the component and the loaded URL, so it stays as is.

The comment in the existing mail test says "aimed at the first package". With the new test beside it, that wording would suggest order is what matters, which is the very thing I want to rule out. I reword it to say the intent is expected to be aimed at the Gmail compose activity by component, not a chooser.

No existing assertion is dropped or loosened. The store test keeps its item 0 toast check and both data-string checks, and only gains clicks on item 2. The first mail test keeps every check it had, now inside the helper, and gains the class name. `clickItem` is untouched. Each extra click reopens the popup from the more button and idles the looper as before. It returns null exactly when nothing was started, which is what the new null assertions rely on.

@@ -68,6 +68,15 @@
         return info;
     }
 
+    /** Checks that the support mail intent is aimed by component at the given compose activity. */
+    private void assertSupportMail(Intent intent, String packageName, String className) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertEquals(className, intent.getComponent().getClassName());
+        assertArrayEquals(SupportContact.SUPPORT_EMAILS, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(activity.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void storeItemsOpenTheStoreOrToastWithoutOne() {
         // With activity checking on, starting an intent that nothing resolves throws, which the
@@ -75,11 +84,21 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(clickItem(0));
         assertEquals(activity.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
+        // The latest toast already carries the store text, so the count shows that the second store
+        // item shows a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(clickItem(2));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
 
         // Once a resolver is registered for the store's details URI, the same click starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalnono.sea.battle")), app("store", "store.Main"));
         assertEquals("market://details?id=com.zalnono.sea.battle", clickItem(0).getDataString());
+        // The details resolver does not cover the search URI, so the second store item still toasts.
+        toastsBefore = ShadowToast.shownToastCount();
+        assertNull(clickItem(2));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio")), app("store", "store.Main"));
         assertEquals("market://search?q=pub:Sample Studio", clickItem(2).getDataString());
@@ -88,16 +107,22 @@
     @Test
     public void supportMailPrefersGmailAmongMailApps() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Two apps resolve a plain-text send; the assertions expect the intent aimed at the first
-        // package by component, not a chooser, carrying the support addresses and the app name as
-        // subject.
+        // Two apps resolve a plain-text send; the assertions expect the intent aimed at the Gmail
+        // compose activity by component, not a chooser, carrying the support addresses and the app
+        // name as subject.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("org.mail", "org.mail.Compose"));
-        Intent intent = clickItem(1);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("com.google.android.gm", intent.getComponent().getPackageName());
-        assertArrayEquals(SupportContact.SUPPORT_EMAILS, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportMail(clickItem(1), "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+    }
+
+    @Test
+    public void supportMailPrefersGmailWhenItIsNotListedFirst() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // The other mail app resolves first here, so only a real preference for the Gmail package,
+        // not taking the first match, aims the intent at Gmail.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("org.mail", "org.mail.Compose"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
+        assertSupportMail(clickItem(1), "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
     }
 
     @Test
